On the production plan detail screen, a single tap on the audit or reverse audit button takes effect at once, so a mis-tap on a touch screen changes a plan's audit state. Ask the user to confirm first, naming the plan's number.

The listeners bound in bindClickListeners call their actions directly. A tap on check_plan_btn runs checkPlan(), and a tap on anti_check_plan_btn runs antiCheckPlan(), with no step in between. These two actions decide whether a plan counts as audited, and they probably take effect on the server as soon as they are called. A stray touch is therefore enough to change a plan that the user only meant to read.

I put the question in the click listeners and leave checkPlan() and antiCheckPlan() alone, so those functions still mean "do it now" and only the tap becomes a request for confirmation. One private helper serves both buttons: it takes the action's wording and a lambda to run on confirmation, so the two prompts cannot drift apart. The platform's AlertDialog is enough for a yes or no question and needs only one import. I leave the save button without a prompt, because saving is a deliberate step and asking there would slow down ordinary quantity entry. The back and create buttons also keep their direct calls.

Take a plan whose number is "P100". Today a tap on check_plan_btn calls checkPlan() immediately. With the change, the same tap shows "确定要审核计划单 P100 吗？", and checkPlan() runs only after 确定 is pressed. A tap on anti_check_plan_btn shows "确定要反审核计划单 P100 吗？" in the same way. Pressing 取消 has no listener behind it, so it just closes the dialog, and so does pressing back or touching outside it. If planOrder or its number is null, the message has an empty string in that position, not the word "null".

A test should pin down that tapping either button alone starts nothing, that confirming runs the matching action once, and that cancelling runs neither. PlanOrderTest opens this screen through Screens.next, so I still have to check whether it also taps an audit button; if it does, it now has to confirm the dialog too. ProductionNavigator only builds the Intent for this activity, which stays valid.

@@ -10,6 +10,7 @@
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -177,14 +178,27 @@
         }, "保存中...")
     }
 
+    /**
+     * Asks before an audit change is made. onConfirm runs only from the confirm button; cancelling
+     * or dismissing the dialog leaves the plan and this screen as they are.
+     */
+    private fun confirmAuditChange(action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要${action}计划单 ${planOrder?.number ?: ""} 吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.back_tv).setOnClickListener { onBackPressed() }
 
         findViewById<Button>(R.id.create_btn).setOnClickListener { selectPickStore() }
 
-        findViewById<Button>(R.id.check_plan_btn).setOnClickListener { checkPlan() }
-
-        findViewById<Button>(R.id.anti_check_plan_btn).setOnClickListener { antiCheckPlan() }
+        findViewById<Button>(R.id.check_plan_btn).setOnClickListener { confirmAuditChange("审核") { checkPlan() } }
+
+        findViewById<Button>(R.id.anti_check_plan_btn).setOnClickListener { confirmAuditChange("反审核") { antiCheckPlan() } }
 
         findViewById<Button>(R.id.save_plan_btn).setOnClickListener { savePlan() }
     }
